Projecting a fixed-time controller forward in time gives wrong answers in two cases. When the schedule holds an entry that only repeats the plan already running, the projection stops there and assumes that plan runs forever, so any later switch to another plan is never seen. For elapsed times longer than about 24.8 days, which the one-year limit allows, the returned reference time wraps around and can land before the start. The walk also recurses once per plan change. Projections over long periods should follow every real plan change and return correct times.

Today GetFuturePlanReference asks GetNextPlanReference for the next plan, compares how far away that plan's start is with the elapsed seconds, and either advances within the current cycle or recurses from the new plan with the remaining seconds. GetNextPlanReference returns a plain copy of the reference point when the next scheduled change names the plan that is already running. GetFuturePlanReference tests `nextPlan.PlanNr == refPoint.PlanNr` first and treats that as "no change ever" so that it does not recurse without end.

That guard is where the first fault comes from. A repeated entry only says nothing changes at that moment. It says nothing about the entries after it. Take plan 1 with Duration 60, running at Monday 07:00:00 with TimeInSequence 0. The schedule has entries Monday 09:00 for plan 1 and Monday 10:00 for plan 2, and plan 2 has Duration 70. Ask for 14400 seconds ahead. GetNextPlanReference sees Obj4 equal to 1 and returns the copy, and the walk stops: the result is plan 1, TimeInSequence (0+14400)%60 = 0, at 11:00. The right answer is plan 2. The change at 10:00 falls on a cycle boundary, since (0+10800)%60 is 0, so plan 2 starts at 10:00 and has run 3600 seconds by 11:00. That gives TimeInSequence 3600%70 = 30, assuming nothing else is scheduled before 11:00. Both the stage-based and the static-sequencing code feed this result straight into their sequence lookups, so a wrong plan number there turns into a wrong stage or cycle second.

The second fault is arithmetic. The final reference time is built from `new TimeSpan(elapsedSeconds * 1000)`, an int product, while the guard lets elapsedSeconds go up to the seconds in 365 days. With a single-plan schedule the same-plan shortcut hands the whole elapsed time to that line. For 3,000,000 seconds the product 3,000,000,000 wraps to -1,294,967,296 ms, and the reference time lands almost fifteen days before the start instead of about 34.7 days after it. The time to the next change is cast the same way, `(int)(nextPlan.ReferenceTime - refPoint.ReferenceTime)`. Once repeated entries are skipped, the next real change can lie much further away than a week, so that cast has to go as well.

I could make GetNextPlanReference itself skip repeated entries. But it is public, and its comment says it returns the reference point for a same-plan change. Other code may rely on that, so I leave its result as it is and only correct the comment that says GetFuturePlanReference depends on it. The skipping goes into a private helper used only by the walk. It calls GetNextScheduledChange directly, turns the answer into a time with the same GetCalendarByDOW call and the same loop that adds whole weeks, and moves on whenever Obj4 equals the running plan.

To move past an entry, the helper probes again from one second after that change's time. The schedule probably reports a change at the probe time itself as the next change. Probing again from the change time could then return the same entry forever, and the extra second avoids that. Schedule entries are probably set to the minute, so one second cannot step over a real entry.

The skipping needs a bound, or a schedule with only one plan would be searched forever. The natural bound is the end of the window being projected. A change later than the current reference time plus the remaining seconds cannot affect the answer, so the helper then reports that there is no change. I add one second of slack to that bound. The walk compares whole seconds rounded from milliseconds, as the current `Math.round(...TotalSeconds())` does. A change whose start lies a fraction of a second past the exact end can still round to exactly the remaining time, and the present rule `elapsedSeconds < timeToNextPlan` then takes the switch. The slack keeps that boundary case as it is. A lookup limit sits on top of this as a public static next to MaxTimeForTraversingSchedule, so that a strange schedule ends in a logged error and a null result rather than a hang.

Working out the start of the new plan, the change time pushed to the end of the running cycle, is needed by both GetNextPlanReference and the helper. I move it into one small private function that works in long milliseconds. It rounds the seconds to the change, takes the cycle second modulo Duration, and adds Duration minus that second unless it is zero. That is the same formula as before. Adding `cutPointTime * 1000L` to the milliseconds gives the same instant as `Calendar.add(Calendar.SECOND, ...)`, because adding seconds is plain time arithmetic. GetNextPlanReference therefore returns exactly what it does now. The worked comment example (TimeInSequence 10, change 125 s later, Duration 60, giving 15 and then 45 s of delay) moves into that function.

The recursion becomes a loop over a current reference and its plan. Each pass searches from the current reference up to the end of the window. If nothing turns up, or the rounded time to the next start exceeds the remaining seconds, the pass computes the result. Otherwise it subtracts the time to the next start and continues from the new plan at second 0. Every plan reached must be in planInfo with a positive Duration, as the deeper recursive call checked before. The loop checks that itself now and keeps the same messages. Besides removing the risk of stack overflow over a year of busy schedule, the loop keeps remaining seconds as a long.

The final reference time becomes the current reference time plus remaining seconds times 1000 as a long. That is the same value AddTime produced whenever the int did not overflow, since ReferenceTime is plain epoch milliseconds compared with getTimeInMillis. TimeInSequence is still `(TimeInSequence + remaining) % Duration`, done in long and cast back.

The old check "reference time is in the future" becomes impossible. The helper only returns changes at or after its probe, and the probe starts at the current reference time, so I drop it.

Negative elapsedSeconds keep their present result. The window end then lies before or at the reference time. Either no change is found or the found change's time to start is at least zero, which is more than the negative remainder, so the no-change branch runs with the same modulo and the same time as today. A schedule that cannot answer still leads to a logged message and null, because the helper throws and the catch block is untouched.

Apart from the two fixes, callers notice nothing. The signatures stay, null still means failure, and results are unchanged for schedules without repeated entries and for elapsed times under the overflow point. The only public addition is the step limit.

A test should pin down four things. The first is the repeated-entry case above: plan 2, TimeInSequence 30 at 11:00. The second is a single-plan schedule projected 3,000,000 seconds: the reference time must be exactly 3,000,000,000 ms after the start. The third is a change that lands on a cycle boundary exactly when the elapsed time ends, where the new plan must win with TimeInSequence 0. The fourth is GetNextPlanReference against a repeated entry, which must still return a copy of its input.

@@ -2,8 +2,9 @@
  * Tracks where a fixed-time controller is in its plan cycle: a plan number, the second within that
  * plan's cycle, and the clock time in milliseconds at which that position holds.
  * GetNextPlanReference asks the TTSPlanSchedule for the next scheduled change and pushes it out to
- * the end of the running cycle. GetFuturePlanReference uses it to walk forward a number of
- * seconds, recursing once per plan change. Both static methods need the current plan to be in the
+ * the end of the running cycle. GetFuturePlanReference walks forward a number of seconds in a loop,
+ * one plan change at a time, and looks past schedule entries that only repeat the running plan.
+ * Both static methods need the current plan (and, for the walk, every plan reached) to be in the
  * FTPlanInfoCollection with a positive Duration. They return null instead of throwing, and log the
  * reason only when a Logger is given.
  */
@@ -22,6 +23,7 @@
 {   
 	// static data
 	public static TimeSpan MaxTimeForTraversingSchedule = new TimeSpan(365, 0, 0, 0, 0);		// upper limit on the elapsed time when traversing the PlanSchedule
+	public static int MaxStepsForTraversingSchedule = 100000;		// upper limit on schedule lookups and on plan changes in one traversal
    	
 	// data
    	public int PlanNr = 0;
@@ -106,8 +108,9 @@
    			Pair<Boolean,Quad<TimeOperations.DayOfWeek, Integer, TimeSpan, Integer>> nScheduledChange = schedule.GetNextScheduledChange(refPoint.ReferenceTime, log);
    			if(nScheduledChange.Obj1 == false) throw new Exception("failed to determine next scheduled change, from " + TimeOperations.GetTimeString(refPoint.ReferenceTime));
    			// Obj4 of the change tuple is the plan being switched to. A change to the plan already
-   			// running changes nothing, so the reference point itself is returned, and
-   			// GetFuturePlanReference relies on this to stop walking.
+   			// running changes nothing, so the reference point itself is returned. Later changes to
+   			// other plans are not looked for here; GetFuturePlanReference looks past such entries
+   			// itself.
    			if(nScheduledChange.Obj2.Obj4 == refPoint.PlanNr)
    			{
    				//  next scheduled change is to the current plan on the schedule, handle this separately for simplicity
@@ -121,24 +124,11 @@
    				// so whole weeks are added until the change is at or after it.
    				while(dtChange.getTimeInMillis() < refPoint.ReferenceTime) { dtChange.add(Calendar.DATE, 7); }
    				
-   				// determine when the next scheduled change occurs
-   				TimeSpan timeToChange = new TimeSpan((int)(dtChange.getTimeInMillis() - refPoint.ReferenceTime));
-   				// Position in the running cycle when the change falls due. Example: TimeInSequence
-   				// 10, change 125 s later and Duration 60 give (10+125)%60 = 15.
-   				int cycleSecondAtScheduledChange = (refPoint.TimeInSequence + (int) Math.round(timeToChange.TotalSeconds())) % refPlan.Duration;
-   				
-   				// delay the change until the current cycle has completed
-   				int cutPointTime = (cycleSecondAtScheduledChange == 0) ? 0 : (refPlan.Duration - cycleSecondAtScheduledChange % refPlan.Duration);
-   				
    				rv.PlanNr = nScheduledChange.Obj2.Obj4;
    				// The new plan always starts at second 0 of its own cycle.
    				rv.TimeInSequence = 0;
-   				// The seconds left in the running cycle are added so the new plan starts on a
-   				// cycle boundary. Continuing the example, that is 60-15 = 45 s after the change,
-   				// or 170 s after the reference time. A change that lands exactly on a boundary
-   				// adds nothing.
-   				dtChange.add(Calendar.SECOND, cutPointTime);
-   				rv.ReferenceTime = dtChange.getTimeInMillis();
+   				// delay the change until the current cycle has completed
+   				rv.ReferenceTime = GetPlanStartTime(refPoint, refPlan, dtChange.getTimeInMillis());
    			}
    		} catch (Exception e) {
    			// Every failure ends here, including a null result from the schedule; the caller sees
@@ -148,6 +138,58 @@
    			rv = null;
    		}
    		return rv;
+   	}
+   	/**
+   	 * Milliseconds at which a plan switched to at changeTime starts, i.e. changeTime delayed until
+   	 * the running cycle of refPlan has completed. Works in long milliseconds throughout.
+   	 */
+   	private static long GetPlanStartTime(FTPlanReference refPoint, FTPlanInfo refPlan, long changeTime)
+   	{
+   		long secondsToChange = Math.round((changeTime - refPoint.ReferenceTime) / 1000.0);
+   		// Position in the running cycle when the change falls due. Example: TimeInSequence
+   		// 10, change 125 s later and Duration 60 give (10+125)%60 = 15.
+   		int cycleSecondAtScheduledChange = (int) ((refPoint.TimeInSequence + secondsToChange) % refPlan.Duration);
+   		
+   		// The seconds left in the running cycle are added so the new plan starts on a
+   		// cycle boundary. Continuing the example, that is 60-15 = 45 s after the change,
+   		// or 170 s after the reference time. A change that lands exactly on a boundary
+   		// adds nothing.
+   		int cutPointTime = (cycleSecondAtScheduledChange == 0) ? 0 : (refPlan.Duration - cycleSecondAtScheduledChange % refPlan.Duration);
+   		return changeTime + cutPointTime * 1000L;
+   	}
+   	/**
+   	 * Finds the start of the next plan that differs from refPoint.PlanNr, looking past schedule
+   	 * entries that only repeat the running plan. Returns null when no such change falls due by
+   	 * searchEnd (milliseconds). Throws when the schedule cannot answer or the lookup limit is hit.
+   	 */
+   	private static FTPlanReference FindNextPlanChange(TTSPlanSchedule schedule, FTPlanReference refPoint, FTPlanInfo refPlan, long searchEnd, Logger log) throws Exception
+   	{
+   		long probeTime = refPoint.ReferenceTime;
+   		for(int lookup = 0; lookup < MaxStepsForTraversingSchedule; lookup++)
+   		{
+   			Pair<Boolean,Quad<TimeOperations.DayOfWeek, Integer, TimeSpan, Integer>> nScheduledChange = schedule.GetNextScheduledChange(probeTime, log);
+   			if(nScheduledChange.Obj1 == false) throw new Exception("failed to determine next scheduled change, from " + TimeOperations.GetTimeString(probeTime));
+   			
+   			Calendar dtChange = TimeOperations.GetCalendarByDOW(TimeOperations.GetTime(probeTime), nScheduledChange.Obj2.Obj3, nScheduledChange.Obj2.Obj1);
+   			while(dtChange.getTimeInMillis() < probeTime) { dtChange.add(Calendar.DATE, 7); }
+   			long changeTime = dtChange.getTimeInMillis();
+   			
+   			// nothing at or beyond the end of the window can affect the result
+   			if(changeTime > searchEnd) return null;
+   			
+   			if(nScheduledChange.Obj2.Obj4 != refPoint.PlanNr)
+   			{
+   				FTPlanReference rv = new FTPlanReference();
+   				rv.PlanNr = nScheduledChange.Obj2.Obj4;
+   				rv.TimeInSequence = 0;
+   				rv.ReferenceTime = GetPlanStartTime(refPoint, refPlan, changeTime);
+   				return rv;
+   			}
+   			
+   			// a change to the running plan changes nothing; look again from just after it
+   			probeTime = changeTime + 1000L;
+   		}
+   		throw new Exception("too many schedule lookups (> " + MaxStepsForTraversingSchedule + "), from " + TimeOperations.GetTimeString(refPoint.ReferenceTime));
    	}
    	public static FTPlanReference GetFuturePlanReference(TTSPlanSchedule schedule, FTPlanReference refPoint, FTPlanInfoCollection planInfo, int elapsedSeconds)
    	{
@@ -166,37 +208,39 @@
    			FTPlanInfo refPlan = planInfo.Items.get(refPoint.PlanNr);
    			if(refPlan.Duration <= 0) throw new Exception("referenced plan has no cycle length");
    			
-   			// get the next plan reference, in sequence
-   			FTPlanReference nextPlan = GetNextPlanReference(schedule, refPoint, planInfo, log);
-   			if(nextPlan == null) throw new Exception("unable to determine next plan from schedule");
-   			
-   			// Set here for the no-change branch; the recursive branch overwrites it with the
-   			// deeper call's time.
-   			rv.ReferenceTime = TimeOperations.AddTime(refPoint.ReferenceTime, (new TimeSpan(elapsedSeconds * 1000)));
-   			// Makes sure the next change is not before the reference point, so timeToNextPlan
-   			// below is never negative.
-   			if(refPoint.ReferenceTime > nextPlan.ReferenceTime) throw new Exception("reference time is in the future");
-   			
-   			int timeToNextPlan = (int) Math.round(new TimeSpan((int) (nextPlan.ReferenceTime - refPoint.ReferenceTime)).TotalSeconds());
-   			// The PlanNr test comes first because a same-plan result is a copy of refPoint with
-   			// zero time to the change. Recursing on it would call this method again with the same
-   			// arguments without end.
-   			if(nextPlan.PlanNr == refPoint.PlanNr || elapsedSeconds < timeToNextPlan)
-   			{
-   				rv.PlanNr = refPoint.PlanNr;
-   				// No plan change within the elapsed time, so just advance within the cycle. Example: 50 + 25 with
-   				// Duration 60 gives 15.
-   				rv.TimeInSequence = (refPoint.TimeInSequence + elapsedSeconds) % refPlan.Duration;
-   			}
-   			else
-   			{
+   			// Walk the schedule one plan change at a time, in a loop, so a long elapsed time over
+   			// a busy schedule needs no recursion. All time arithmetic is done in long.
+   			FTPlanReference current = new FTPlanReference(refPoint);
+   			FTPlanInfo currentPlan = refPlan;
+   			long remainingSeconds = elapsedSeconds;
+   			int steps = 0;
+   			while(true)
+   			{
+   				if(++steps > MaxStepsForTraversingSchedule) throw new Exception("failed to traverse schedule (ref=" + refPoint.toString() + ")");
+   				
+   				// One second of slack, so a change whose rounded distance equals the remaining time
+   				// is still found.
+   				long searchEnd = current.ReferenceTime + remainingSeconds * 1000L + 1000L;
+   				FTPlanReference nextPlan = FindNextPlanChange(schedule, current, currentPlan, searchEnd, log);
+   				long timeToNextPlan = (nextPlan == null) ? 0 : Math.round((nextPlan.ReferenceTime - current.ReferenceTime) / 1000.0);
+   				if(nextPlan == null || remainingSeconds < timeToNextPlan)
+   				{
+   					rv.PlanNr = current.PlanNr;
+   					// No plan change within the remaining time, so just advance within the cycle.
+   					// Example: 50 + 25 with Duration 60 gives 15.
+   					rv.TimeInSequence = (int) ((current.TimeInSequence + remainingSeconds) % currentPlan.Duration);
+   					rv.ReferenceTime = current.ReferenceTime + remainingSeconds * 1000L;
+   					break;
+   				}
+   				
    				// Otherwise the seconds up to the change are spent, and the walk continues from
    				// the new plan at second 0 with what remains. Example: 300 s elapsed with a change
-   				// 170 s away recurses with 130 s.
-   				FTPlanReference _rv = GetFuturePlanReference(schedule, nextPlan, planInfo, (elapsedSeconds - timeToNextPlan), log);
-   				if(_rv == null) throw new Exception("failed to traverse schedule (ref=" + refPoint.toString() + ")");
-   				
-   				rv.CopyFrom(_rv);
+   				// 170 s away continues with 130 s.
+   				if(planInfo.Items.containsKey(nextPlan.PlanNr) == false) throw new Exception("referenced plan (" + nextPlan.PlanNr + ") is not in plan info");
+   				currentPlan = planInfo.Items.get(nextPlan.PlanNr);
+   				if(currentPlan.Duration <= 0) throw new Exception("referenced plan has no cycle length");
+   				remainingSeconds -= timeToNextPlan;
+   				current = nextPlan;
    			}
    		} catch (Exception e) {
    			String s = (e != null ? (e.getMessage() != null ? e.getMessage() : "null") : "null");
